Tests that walk the app from one screen to the next have to do the handover by hand. They take the intent the app started, resolve its class name with reflection, cast it to an activity class and start it. When the expected screen never starts, or the app starts an implicit intent such as a chooser, this fails with a bare NullPointerException that says nothing about what went wrong. The shared test host should be able to start whatever activity the app just launched, optionally checking which screen it is, and fail with a readable message otherwise.

The host already does most of the work for a single screen. `start` builds an activity from a class and an intent, runs it through setup and idles the main looper. `nextStarted` pulls the next started intent from the shadow application. `awaitStarted` polls for one because the splash starts its successor from a timer thread. What the host lacks is the step in between: turning a started intent back into a running activity. The launch test in the program probably does this inline with `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`. The main activity test compares `awaitStarted().getComponent().getClassName()` against a class name by hand.

That inline pattern breaks badly in two cases. First, `awaitStarted` gives up after 100 rounds of `Thread.sleep(100)`, roughly ten seconds, and returns null. The next `getComponent()` then throws a NullPointerException. Second, some intents the app starts are implicit. The main activity test pulls a chooser from `nextStarted`, and a chooser carries no component. `getComponent().getClassName()` again dies on null, and the failure says nothing about which intent was at fault.

I want one place that takes a started intent and runs the activity it names, plus a typed form for when the test knows which screen should come next. The untyped `follow(Intent)` resolves the class by name and narrows it with `asSubclass(Activity.class)`, so a component that is not an activity fails with a ClassCastException rather than later. It then hands off to the typed `follow(Intent, Class<T>)`. The typed form asserts that the component's class name equals `type.getName()` and calls the existing `start`, so setup and idling stay exactly as they are. Passing the resolved wildcard class into the generic method is fine: T is inferred as the captured type, and the result is still an Activity.

Both forms read the component through a small private helper. It asserts first that an intent was started at all, with the message "No activity was started". It then asserts that the intent names a component, and that message includes the intent's own `toString`. I prefer assertions over explicit throws because these are test helpers, and JUnit's AssertionError reads as a failed expectation, not a crash in the host. I also considered making `awaitStarted` itself assert on timeout. But callers may rely on it returning null, and the launch test keeps its result in a local before using it. Changing its contract is not what this asks for, so `awaitStarted` keeps returning null and the new methods check for that.

Since the splash is the main reason to wait, I also add `followNext` in both forms. Each one is `awaitStarted` feeding `follow`, and they declare InterruptedException just as `awaitStarted` does. The untyped `follow` must also declare ClassNotFoundException because of `Class.forName`. The typed forms need no such clause.

Take an example. Suppose the splash eventually starts an intent whose component is MainActivity. Today a test gets that intent from `awaitStarted` and repeats the reflection itself. With `followNext(MainActivity.class)`, the class names match and it gets a set-up MainActivity back, with the looper idled. Now suppose nothing starts within the ten seconds. Today `awaitStarted().getComponent()` throws a NullPointerException. With the new helper, the test fails with "No activity was started". For the chooser, `follow(chooser)` fails with "The started intent names no activity: " followed by the intent, not a null dereference. If the wrong screen opens, the typed form reports "The next activity" with the expected and actual class names.

The imports grow by `android.content.ComponentName` for the helper's return type, plus static `assertEquals` and `assertNotNull` from JUnit, which the host already depends on. The class comment should say that tests can now follow the screens the app opens. Nothing existing changes name or behaviour, so the existing tests compile and run as before and can move to the new helpers at their own pace.

A test for this should pin down three things. Following the splash's next intent yields a MainActivity. Following the chooser fails with an AssertionError, not a NullPointerException. Following a started intent with the wrong expected class fails on the class name.

@@ -1,8 +1,11 @@
 package com.lorvalin.livechannlsarabic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Hosts the app in Robolectric as a device would: Picasso's provider is created from the manifest's
- * authority, and each test may point the Firebase stand-in at a database file of its own.
+ * authority, and each test may point the Firebase stand-in at a database file of its own. Tests may also
+ * follow the screens the app opens, starting each activity it launches in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -59,6 +63,23 @@
         return activity;
     }
 
+    /** Starts whichever activity a started intent names, as the system would on the app's behalf. */
+    static Activity follow(Intent intent) throws ClassNotFoundException {
+        return follow(intent, Class.forName(component(intent).getClassName()).asSubclass(Activity.class));
+    }
+
+    /** Starts the activity a started intent names, failing unless it is of the expected type. */
+    static <T extends Activity> T follow(Intent intent, Class<T> type) {
+        assertEquals("The next activity", type.getName(), component(intent).getClassName());
+        return start(type, intent);
+    }
+
+    private static ComponentName component(Intent intent) {
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The started intent names no activity: " + intent, intent.getComponent());
+        return intent.getComponent();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,6 +99,16 @@
         return intent;
     }
 
+    /** Waits for the next activity to be started, then starts it in turn. */
+    static Activity followNext() throws InterruptedException, ClassNotFoundException {
+        return follow(awaitStarted());
+    }
+
+    /** Waits for the next activity to be started, then starts it, failing unless it is of the expected type. */
+    static <T extends Activity> T followNext(Class<T> type) throws InterruptedException {
+        return follow(awaitStarted(), type);
+    }
+
     /** The row that the list's adapter binds at this position. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
